The Royal Palace of Madrid page sizes its adaptive banner from the full display width, even though the banner sits inside the layout's ad container. If that container is narrower than the screen, because of padding, margins or a wider-than-tall layout, the requested ad can be wider than the space it gets and is clipped. The banner should be sized from the space it actually occupies. It should also pause when the page goes to the background, resume when the page returns, and be released when the page closes, instead of running on untouched.

The banner is set up entirely inside onCreate today. A new AdView is created, given the ad unit ID, added to adContainerView, and loadBanner is called right away. loadBanner calls getAdSize, which reads the default display's metrics and divides widthPixels by density to get a dp width. It then passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width used is always the whole display. The container the banner lives in plays no part in the decision.

That is the root of the sizing problem. An anchored adaptive banner is meant to be as wide as the view it sits in. The madrid layout probably defines ad_view_container as a FrameLayout that may have padding or margins, or may not span the screen at all. For a 1080 px display at density 2.625, getAdSize currently asks for 1080 / 2.625 = 411.43, truncated to 411 dp. If the container had 16 dp of padding on each side, that is 42 px per side at this density, leaving 996 px of usable width. The correct request would then be 996 / 2.625 = 379.43, or 379 dp. The present code asks for an ad 32 dp wider than the space available, and the banner either overflows or gets cut off.

The obvious fix, reading adContainerView.getWidth() in getAdSize, does not work while loadBanner runs from onCreate. At that point nothing has been measured or laid out, so getWidth() returns 0. The load has to wait until the container has a real size. The usual tool for this is a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after layout passes, and by the first call the container's width is known.

A global layout listener fires on every layout pass, not just the first. The comment inside loadBanner already warns that setAdSize works only once per AdView and must come before loadAd. So loadBanner must run exactly once. I am adding a boolean field, initialLayoutComplete, that starts false. The listener checks it, sets it to true, and calls loadBanner only on that first pass. Later passes see the flag and do nothing.

I considered removing the listener inside the callback instead. That relies on removeOnGlobalLayoutListener, which depends on the platform level the app targets, and I would rather not tie this page to that. The flag costs one field and is obviously correct. The listener stays attached, but it does no work after the first pass.

getAdSize now reads adContainerView.getWidth() as its pixel width. The display width stays as a fallback for the case where the container still reports 0. Keeping the fallback means getAdSize never produces a zero-width request, even if it somehow runs before measurement. The density division and the truncation to whole dp stay exactly as they are. The existing comment's worked example, 1080 px at 2.625 giving 411, still describes that arithmetic correctly. On the fallback path it is the same number as before, so that comment stays.

The second gap is the AdView's lifecycle. The activity overrides only onCreate, so the AdView is never told when the page goes to the background or is torn down. The ads SDK expects its host to call pause(), resume() and destroy() at the matching activity callbacks. Without them the banner keeps refreshing while the page is hidden and is not released when the page closes. This belongs to the same job of managing the banner this page hosts, so I handle it together with the sizing.

I am adding onPause, onResume and onDestroy overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Each call is guarded by a null check on mAdView. The field is only assigned inside the existing if (context != null) block in onCreate, so the rest of the class should not assume it is set. The overrides are protected, matching the framework methods. onCreate stays public as it is.

Some comments become false and have to be mended. The file header says onCreate triggers loadBanner and that the size comes from the display width. It should now say that loadBanner runs after the container's first layout pass, that getAdSize uses the container width with the display width as a fallback, and that the banner follows the activity's lifecycle. The comment inside loadBanner says it is called only from onCreate on a fresh AdView. It should now say it is called once, from the first layout pass of the container set up in onCreate. The header's remark that loadBanner reads mAdView and so must come after onCreate creates it is still true: the listener is attached right after the AdView is created and added.

Some edge cases need thought. If the activity is rotated, it is recreated by default. The new instance gets a fresh AdView and a fresh false flag, and sizes the banner from the new container width, which is what an orientation-specific anchored size wants. If the container ends up with zero width, for example because it is hidden, the fallback restores today's behaviour instead of requesting a zero-width ad. The text part of onCreate, from the heading's underline through the SpannableStringBuilder with its black span over the full length, is not touched. The page reads exactly as before. The new import is android.view.ViewTreeObserver.

For tests, the Robolectric-style PalaceListsTest probably only checks that Madrid is wired to the right title and drawable, and that is unchanged. A useful additional check would launch the activity and confirm three things. The banner is not loaded before the container's first layout. After layout, getAdSize reflects the container's width rather than the display's when the two differ. A second layout pass does not call loadBanner again. A lifecycle test could drive the activity through pause, resume and destroy and confirm nothing throws, including the path where mAdView was never created.

@@ -1,9 +1,11 @@
 /*
  * Shows the Royal Palace of Madrid page, four paragraphs of black text under an underlined
  * heading, together with an anchored adaptive banner in the madrid layout's container. onCreate
- * sets up the AdView and triggers loadBanner, which relies on getAdSize for a size derived from
- * the display width. The SpannableStringBuilder text is assembled and set on the body view last.
- * loadBanner reads mAdView, so it may only be called after onCreate has created it.
+ * sets up the AdView and has loadBanner run after the container's first layout pass; getAdSize
+ * derives the size from the container width, or the display width if it is not yet measured.
+ * The SpannableStringBuilder text is assembled and set on the body view last. loadBanner reads
+ * mAdView, so it may only be called after onCreate has created it. The banner is paused, resumed
+ * and destroyed along with the activity.
  */
 package palaces.in.world;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      * addView throws.
      */
     private FrameLayout adContainerView;
+    /**
+     * Set on the container's first layout pass, so that loadBanner runs only once per AdView.
+     */
+    private boolean initialLayoutComplete = false;
     TextView tv, tv1;
     final Context context = this;
 
@@ -47,7 +54,20 @@
             // without it.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until it is laid out, so the banner is sized and
+            // loaded from the first layout pass instead of right away.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // The listener fires on every layout pass; the banner is loaded
+                            // only on the first one.
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -74,6 +94,30 @@
         tv1.setText(sb1);
     }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -81,7 +125,7 @@
         AdSize adSize = getAdSize();
 
         // setAdSize works only once per AdView and must come before loadAd, so loadBanner is
-        // called only from onCreate, on a fresh AdView.
+        // called only once, from the first layout pass of the container set up in onCreate.
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
     }
@@ -93,7 +137,12 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner fills its container, so the container's measured width is used; before
+        // the container has been measured its width is 0 and the display width is the fallback.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Float division, then truncation to whole dp: 1080 px at density 2.625 is 411.43, passed
         // on as 411.
